The update dialog is only tested against the server's default newest version, so nothing shows that its title and the reported update info follow what the server actually offers; a fixed version in the dialog would pass unnoticed. The first test also never asserts that a newer version is flagged as an update. Cover a different newest version and successive checks that report different versions.

The first test checks the update and reads versionCode 2 from the returned UpdateInfo. It then asserts the dialog title "发现新版本：Mhome（1.1）". After that it lowers the server's newest app with server.setNewestApp(1, "1.0") and checks that hasUpdate is false and that no dialog screen starts. Every positive assertion therefore rests on one pair of values, versionCode 2 and name "1.1". A dialog that printed "1.1" whatever the server reported would still pass. So would a service that reused the info from an earlier check. The positive case also never asserts hasUpdate itself, only the version code, so a response with the right code but hasUpdate false would slip through the first half.

I don't want to rewrite the existing test around new values, because its size text of 65.54 kB and its description pin down the default package. Instead I sharpen it by reading the UpdateInfo once and asserting both hasUpdate and versionCode 2. Then I add a separate test that moves the server's newest version with the same setNewestApp call the first test already uses. That keeps the default case intact and adds the case that shows the values flow through.

The new test sets the newest app to versionCode 3 and name "1.2". It checks and expects hasUpdate true with versionCode 3. It then builds the dialog from the started intent and expects the title "发现新版本：Mhome（1.2）". Before this, the title could only ever have been seen as "（1.1）". It then sets the server back to 2 and "1.1", checks again and expects versionCode 2. The fresh dialog must show "（1.1）" again. That second round pins down that each check brings its own version to its own dialog rather than keeping the first one. dialog() consumes the next started activity and ShadowAlertDialog returns the latest dialog, so the second title really belongs to the second check. I only compare titles in the new test. The message's size line depends on the package the server serves, and I have no size to assert for versions other than the default.

Edge cases: check() already asserts that the last callback has code 19 and error_code -1, so both checks in the new test also confirm a clean run. The app name "Mhome" in the title probably comes from the app's label rather than from the server, so it stays the same across versions. The server object comes from MhomeTestBase and is probably reset per test, as the first test's lowering to version 1 doesn't leak into the download test. getParcelable without a class argument infers its type, so assigning straight to an UpdateInfo variable works without a cast.

No other part of the file needs to change. run, check and dialog are used as they are, and the other tests keep their assertions untouched.

@@ -80,7 +80,9 @@
 
 	@Test
 	public void checkUpdateShowsDialogOnlyForNewerVersion() {
-		assertEquals(2, ((UpdateInfo) check().getParcelable("UpdateInfo")).versionCode);
+		UpdateInfo info = check().getParcelable("UpdateInfo");
+		assertTrue(info.hasUpdate);
+		assertEquals(2, info.versionCode);
 		AlertDialog d = dialog();
 		assertEquals("发现新版本：Mhome（1.1）", shadowOf(d).getTitle().toString());
 		// The size text is 64 × 1024 = 65536 bytes written in decimal kilobytes: 65.536, rounded
@@ -92,6 +94,25 @@
 		// screen is started.
 		assertFalse(((UpdateInfo) check().getParcelable("UpdateInfo")).hasUpdate);
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialogFollowsTheServersNewestVersion() {
+		// A newest version other than the default must reach both the reported info and the
+		// dialog title.
+		server.setNewestApp(3, "1.2");
+		UpdateInfo info = check().getParcelable("UpdateInfo");
+		assertTrue(info.hasUpdate);
+		assertEquals(3, info.versionCode);
+		assertEquals("发现新版本：Mhome（1.2）", shadowOf(dialog()).getTitle().toString());
+
+		// A later check with another newest version shows that version, not the one of the
+		// earlier dialog.
+		server.setNewestApp(2, "1.1");
+		info = check().getParcelable("UpdateInfo");
+		assertTrue(info.hasUpdate);
+		assertEquals(2, info.versionCode);
+		assertEquals("发现新版本：Mhome（1.1）", shadowOf(dialog()).getTitle().toString());
 	}
 
 	@Test
